When a serial configuration is sent to a field device, the caller only learns that the values passed validation and were queued. The device's confirmation is written to the debug output and thrown away, so nobody can tell whether the change took effect, is still outstanding, or came back with other values. Callers should be able to ask a device how its latest serial request turned out and which parameters it last reported. A confirmation that contradicts the latest request should be logged as an error. Validation, the return value, the message sent and the existing debug text stay the same.

The serial configuration path in this class has two halves that never meet. setSerialCfg checks its five parameters, queues a message through setCommand and returns true. Some time later deviceResponse sees a reply whose code is Protocol.SL_SERIAL_CFG, reads a baud rate and four bytes, prints them with debug and returns null. Returning null means the reply counts as handled, so the values go nowhere else.

The consequence is that true from setSerialCfg says less than a caller is likely to read into it. It means the request is valid and queued, not that the device has taken it. The only evidence of what the device did is a debug line, and a program cannot act on that. A wrong baud rate or parity can make a serial line unusable, so this is a poor place to be left guessing.

A concrete case shows it. Calling setSerialCfg(19200, 8, 1, 0, 0) passes all the checks and returns true. If the device answers with 19200, 8, 1, 0, 0, the present code prints "RECEIVED SERIAL CHANGE CONFIRM: (19200,8,1,0,0)" and returns null. If it answers with 9600, 8, 1, 0, 0, the code prints the same sentence with 9600 in it and also returns null. Success and failure look alike to everything except a person reading the log.

What I want is for the instance to remember the latest request, remember the latest reply, and keep an outcome derived from the two. Four outcomes cover it: nothing requested yet, requested with no confirmation since, confirmed with the requested values, and answered with other values. I expose that as a small public enum, SerialCfgState, read through getSerialCfgState, with getReportedSerialCfg for the parameters themselves. With the inputs above, the first reply gives CONFIRMED and the second gives MISMATCH, and only the second logs an error showing both sets of values.

I consider making setSerialCfg wait for the confirmation and return the real result, and reject it. The method hands work to a queue, and the reply arrives through deviceResponse, probably on another thread. Blocking would change the timing for every present caller and could stall whichever thread drives the queue. Keeping the return value as it is and offering the outcome separately costs existing callers nothing.

I also decide against sending the request again when the reply differs or never comes. After a baud rate change the two ends may not be talking at the same speed, so a repeat could do harm, and how often to retry is a decision for whoever asked for the change. The class reports the facts and leaves the policy to the caller.

The order of events in setSerialCfg matters. The request has to be recorded before setCommand is called, because otherwise a fast confirmation could be compared with the previous request, or with none at all. The price is that if building or queuing the message throws, the exception still reaches the caller as it would today, but the state stays PENDING. That seems acceptable, since the caller already knows the call failed and the next valid request replaces the record.

Overlapping requests need thought too. Suppose 19200 is requested, then 38400 before the first answer arrives. The first confirmation then carries 19200 while the latest request says 38400, so the state becomes MISMATCH and an error is logged. When the second confirmation arrives with 38400, the state moves to CONFIRMED. I compare each reply with the latest request and let a later reply overrule an earlier one, rather than pairing replies with requests in sequence, because one lost reply would throw such pairing off for good.

A confirmation can also arrive when this instance has requested nothing, for instance after the program restarts. There is nothing to contradict, so the state stays NOT_REQUESTED and no error is logged. The reported parameters are still kept, because they are true information about the device. In the same spirit, a new request does not erase the last reported values, so while the state is PENDING the caller sees what the device said earlier, and the comment on the accessor states this.

For threads, the three fields are touched only inside synchronized methods of the instance. Those methods do nothing but assign, compare and copy values out, and the calls to setCommand, debug and error stay outside them, so none of them holds the lock while those calls run. If two threads request at the same moment, the recording order and the queuing order might differ, but the final reply would then show up as a MISMATCH instead of being passed off as a success.

The parameters travel together, so I group them in a small private immutable class rather than keeping ten loose fields. The request is narrowed with MathUtils.getByte before it is stored, which means the comparison sets bytes against bytes, exactly as they go into the message and as they are read from the reply. The constructor arguments in deviceResponse are evaluated from left to right, so the buffer is read in the same order as now: the 24-bit baud rate, then data bits, stop bits, parity and flow control. The toString of that class yields the same bracketed, comma-separated form, which leaves the debug sentence unchanged.

Two things stay fixed for other code. deviceResponse still returns null for this reply, and that matters because IOX calls the inherited handler first and stops when it gets null. A request that fails validation returns false before anything is recorded, so an invalid call cannot disturb the outcome of an earlier valid one. The array handed out by getReportedSerialCfg is built anew on each call, so a caller cannot alter the stored values through it.

There are limits worth stating. A device that never answers leaves the state at PENDING with no expiry, because I have no basis for choosing a time limit and a queued command may legitimately wait. The accessors are public on this class only; if remote clients need them, the remote interface would probably have to declare them as well, and that is a separate decision.

A test should use a small concrete subclass with a protocol stub and feed replies to deviceResponse. It should pin NOT_REQUESTED with null parameters at the start, PENDING after a valid request, CONFIRMED after an equal reply, and MISMATCH when any single one of the five values differs. It should also check that a rejected baud rate of 14400 leaves the state alone, that a late first reply is overruled by the second, that an unrequested reply is stored without changing the state, and that null comes back every time for this reply code.

@@ -4,8 +4,10 @@
  * setCommand. When the periodic timer has elapsed and the link is not failed, polling restarts the
  * timer and queues whichever periodic tasks are enabled: status request, firmware query and
  * date/time. It then returns the protocol's polling message, unless the device is on TCP without
- * TCP polling. deviceResponse consumes serial-configuration confirmations and hands every other
- * reply back. link stores the parent container, and restartModule later uses it.
+ * TCP polling. deviceResponse consumes serial-configuration confirmations, compares them with the
+ * latest setSerialCfg request and hands every other reply back. getSerialCfgState and
+ * getReportedSerialCfg give callers the outcome. link stores the parent container, and
+ * restartModule later uses it.
  */
 package axs.field.objects;
 
@@ -53,6 +55,25 @@
     private LinkableContainer container;
 
     /**
+     * Outcome of the latest setSerialCfg request that passed validation.
+     */
+    public enum SerialCfgState {
+        NOT_REQUESTED, // nothing requested through this instance yet
+        PENDING,       // requested, no confirmation received since
+        CONFIRMED,     // the latest confirmation carries the requested values
+        MISMATCH       // the latest confirmation carries other values
+    }
+
+    /**
+     * Latest requested and latest reported serial parameters, each null until there is one.
+     * Requests and replies may come from different threads, so these three fields are accessed
+     * only from synchronized methods.
+     */
+    private SerialCfg requestedSerialCfg;
+    private SerialCfg reportedSerialCfg;
+    private SerialCfgState serialCfgState = SerialCfgState.NOT_REQUESTED;
+
+    /**
      * Evaluated once per instance during construction, passing the class name and the result of
      * isPeriodicalRequestStatus(). That abstract method is therefore called before any subclass
      * field initializers have run.
@@ -338,6 +359,42 @@
     }
 
     /**
+     * Immutable set of serial parameters, as sent in a request or carried by a confirmation.
+     */
+    private static final class SerialCfg {
+        private final int baudRate;
+        private final byte dataBits;
+        private final byte stopBits;
+        private final byte parity;
+        private final byte flowControl;
+
+        private SerialCfg(int baudRate, byte dataBits, byte stopBits, byte parity, byte flowControl) {
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+            this.flowControl = flowControl;
+        }
+
+        private boolean sameAs(SerialCfg other) {
+            return baudRate == other.baudRate
+                    && dataBits == other.dataBits
+                    && stopBits == other.stopBits
+                    && parity == other.parity
+                    && flowControl == other.flowControl;
+        }
+
+        private int[] toArray() {
+            return new int[]{baudRate, dataBits, stopBits, parity, flowControl};
+        }
+
+        @Override
+        public String toString() {
+            return "(" + baudRate + "," + dataBits + "," + stopBits + "," + parity + "," + flowControl + ")";
+        }
+    }
+
+    /**
      * Allowed values for setSerialCfg. Each value is checked only for membership, so the order
      * inside each array has no effect.
      */
@@ -351,6 +408,8 @@
      * Parameters are checked in order, and the first invalid one returns false before anything is
      * queued. The baud rate is passed as an int and the other four values are narrowed to bytes.
      * Example: (19200, 8, 1, 0, 0) passes all five checks and queues the configuration.
+     * A true result means queued, not applied: getSerialCfgState tells what the device answered.
+     * A request that fails a check leaves that state as it was.
      */
     public boolean setSerialCfg(int baudRate, int dataBits, int stopBits, int parity, int flowControl) {
         if (fail(BAUD_RATES, baudRate, "BAUD RATE")) {
@@ -369,13 +428,60 @@
             return false;
         }
 
-        setCommand(getFieldProtocol().setSerialConfiguration(
+        final SerialCfg requested = new SerialCfg(
                 baudRate,
                 MathUtils.getByte(dataBits),
                 MathUtils.getByte(stopBits),
                 MathUtils.getByte(parity),
-                MathUtils.getByte(flowControl)));
+                MathUtils.getByte(flowControl));
+        // Recorded before queuing, so a quick confirmation is compared with this request and not
+        // with the previous one.
+        serialCfgRequested(requested);
+        setCommand(getFieldProtocol().setSerialConfiguration(
+                requested.baudRate,
+                requested.dataBits,
+                requested.stopBits,
+                requested.parity,
+                requested.flowControl));
         return true;
+    }
+
+    public synchronized SerialCfgState getSerialCfgState() {
+        return serialCfgState;
+    }
+
+    /**
+     * Parameters of the latest confirmation, in the order of the setSerialCfg arguments. While a
+     * request is pending they are still those of an earlier confirmation.
+     *
+     * @return a new array, or null if the device has not confirmed any configuration yet.
+     */
+    public synchronized int[] getReportedSerialCfg() {
+        return reportedSerialCfg == null ? null : reportedSerialCfg.toArray();
+    }
+
+    private synchronized void serialCfgRequested(SerialCfg requested) {
+        requestedSerialCfg = requested;
+        serialCfgState = SerialCfgState.PENDING;
+    }
+
+    /**
+     * Every confirmation is compared with the latest request, so a late answer to an older request
+     * gives MISMATCH only until the answer to the latest one arrives.
+     *
+     * @return the request contradicted by the reply, or null if there is no contradiction.
+     */
+    private synchronized SerialCfg serialCfgReported(SerialCfg reported) {
+        reportedSerialCfg = reported;
+        if (requestedSerialCfg == null) {
+            return null;
+        }
+        if (reported.sameAs(requestedSerialCfg)) {
+            serialCfgState = SerialCfgState.CONFIRMED;
+            return null;
+        }
+        serialCfgState = SerialCfgState.MISMATCH;
+        return requestedSerialCfg;
     }
 
     public boolean setAddress(byte address, byte subAddress) {
@@ -386,7 +492,8 @@
 
     /**
      * This is a generic handler: ONLY commands independent from the current
-     * manipulating equipment should be handled here.
+     * manipulating equipment should be handled here. A serial-configuration
+     * confirmation also updates the outcome of the latest setSerialCfg request.
      *
      * @param buffer
      * @return null if the command was handled here, the buffer otherwise.
@@ -398,12 +505,18 @@
         buffer.seek(1);
         switch (buffer.getByte()) {
             case Protocol.SL_SERIAL_CFG:
-                final int baud = buffer.getInt24();
-                final byte data = buffer.getByte();
-                final byte stop = buffer.getByte();
-                final byte parity = buffer.getByte();
-                final byte flow_control = buffer.getByte();
-                debug("RECEIVED SERIAL CHANGE CONFIRM: (" + baud + "," + data + "," + stop + "," + parity + "," + flow_control + ")");
+                // The arguments are evaluated left to right, which matches the order in the reply.
+                final SerialCfg reported = new SerialCfg(
+                        buffer.getInt24(),
+                        buffer.getByte(),
+                        buffer.getByte(),
+                        buffer.getByte(),
+                        buffer.getByte());
+                debug("RECEIVED SERIAL CHANGE CONFIRM: " + reported);
+                final SerialCfg contradicted = serialCfgReported(reported);
+                if (contradicted != null) {
+                    error("SERIAL CHANGE MISMATCH: requested " + contradicted + ", reported " + reported);
+                }
                 return null;
         }
         return buffer;
